The match tests only ever play with two people. `startMatch` always seats Bob alone, so the tests that use it never show what happens when one opponent has joined, finished or asked for a rematch while another has not. A game that starts, ends or restarts too early in a three-seat room would go unnoticed.

Please let a test start a match with more than one opponent, and cover a three-player match from joining through the result list to the rematch. The two-player matches should keep running as they do now, with Bob as the default opponent.

`startMatch` opens the list, clicks `createRoom_layout` with whatever the player spinner already shows, and then writes one fixed opponent into seat 2. The name, the seat number and the number of joins are all literals. A test that calls it therefore gets the player and Bob, and has no way to ask for anybody else.

This matters because two seats hide an important distinction. With one opponent, "somebody else has joined" and "everybody has joined" are the same event, and the same holds for finishing and for asking for a rematch. In the win test, the single write of `player2CompletedTime` as -1 completes the set of results. In the rematch test, Bob's request leaves only the player's own click outstanding. An app that reacted to the first opponent instead of the last one would behave the same in both.

I want `startMatch` to take the list of opponents, with Bob alone as the default, so that the existing calls compile unchanged and still produce a two-player match. A separate helper for three players would repeat the list, room creation and join steps. A plain seat count would still need names from somewhere, and the result rows are checked by name. A list gives both the names and the count.

The room size has to follow from that list. I set `players_spinner` to `others.size - 1`, so one opponent selects position 0 and two opponents select position 1. Position 0 is probably what the spinner shows by default, since `startMatch` gets its 2-player room today without touching it. I would rather set it explicitly in both cases than add a branch for the larger room. The new test also reads `maxPlayers` back and expects 3, so a wrong mapping shows up there directly and not as a confusing failure later.

The opponents join one at a time, with the same 1500 ms settle after each. Before each join the helper asserts that `isPlaying` is still false. For the default list this is a single check just before Bob sits down. For Bob and Cid there is a second check after Bob has been seated and the app has had its 1500 ms, and that is the check that catches a match starting with a free seat. Writing both opponents at once would be shorter, but it would skip the half-full state altogether.

Every write to another player's seat uses field names made of `player`, the seat number and a suffix. With seats now variable, I add a small helper, `writeSeat`, that builds those names, and I use it for joining, finishing and asking for a rematch. `writeSeat(id, 2, "CompletedTime" to -1L)` stores exactly what the win test stores today, and the rematch write converts in the same way. One detail changes in the test data: Bob's uid becomes `Bob` instead of `bob`, because the name now serves as both uid and username. `room` already does the same for an owner.

The three-player test solves the grid first and reads `player1CompletedTime`. Bob then gets that time plus 1000. If the player needs 12340 ms, Bob is stored with 13340. At that point two of three results are in, and after a settle of 2000 ms I expect `isGameOver` to be false. Only when Cid is stored with -1 should it become true. Under the present helper this sequence cannot be expressed, because there is no third seat to leave open.

Giving Bob a real time also adds something the win test lacks. There the player beats somebody who did not finish, whereas here the player must also beat somebody who finished later. The expected rows are the player with one win, Bob with his own time and no wins, and Cid as not finished with no wins. I put them in seat order, which is also order of finish, so the test does not depend on which of the two the app uses for sorting.

The rematch follows the same pattern. Bob asks, the player clicks `rematch_button`, and with Cid still silent `nrOfGames` must stay at 1 and `isPlaying` at false. Once Cid asks too, I expect 2 and true, with the player's completion time cleared. I check only the player's own time because that is what the two-player rematch is already expected to clear. Whether the app clears the opponents' times in the same step still has to be checked.

The timing needs some care, since the extra settles run on the match clock as well. The player has already finished when Bob's time is written, and only 2000 ms pass before Cid's result follows, so the match timer should probably not run out in between. None of the existing assertions need to change, and the two tests that use the default keep their own settles.

@@ -128,6 +128,12 @@
             "player1Username" to owner, "player1PhotoUrl" to "", "timestamp" to FieldValue.serverTimestamp()) + more
 
     /**
+     * Writes fields of one seat as that player's own app would; "Uid" for seat 2 is player2Uid.
+     */
+    private fun writeSeat(id: String, seat: Int, vararg fields: Pair<String, Any>) =
+            rooms.document(id).update(fields.associate { (field, value) -> "player$seat$field" to value })
+
+    /**
      * All adds are issued first and settled once before reading .result, which would not be
      * complete without the settle; the ids come back in argument order, so callers can destructure
      * them.
@@ -165,16 +171,24 @@
 
     private fun openList() = click(multiplayer_button).also { TestApp.settle(500) }
 
-    /** A 2-player room from the list; Bob joins and the referee starts the match. */
-    private fun startMatch(): String {
-        openList()
+    /**
+     * A room from the list with a seat for the player and one for each of the others; they join in
+     * the given order and the referee starts the match once the last one is in.
+     */
+    private fun startMatch(others: List<String> = listOf("Bob")): String {
+        openList()
+        // Position 0 makes a 2-player room, position 1 a 3-player one.
+        (v(players_spinner) as Spinner).setSelection(others.size - 1)
         click(createRoom_layout)
         // single() fails unless creating the room left exactly one room owned by this player.
         val id = myRooms().single()
-        // Bob takes the second seat of the 2-player room; the 1500 ms settle gives the app time to
-        // start the match.
-        rooms.document(id).update(mapOf("player2Uid" to "bob", "player2Username" to "Bob", "player2PhotoUrl" to ""))
-        TestApp.settle(1500)
+        others.forEachIndexed { i, name ->
+            // Nothing starts while a seat is free; the 1500 ms settle after each join gives the app
+            // time to start the match, rightly or wrongly.
+            assertEquals(false, doc(id)["isPlaying"])
+            writeSeat(id, i + 2, "Uid" to name, "Username" to name, "PhotoUrl" to "")
+            TestApp.settle(1500)
+        }
         return id
     }
 
@@ -361,7 +375,7 @@
         assertTrue(text(progresstitle_textView).startsWith(str(you_completed_in, time)))
         // A completion time of -1 marks Bob as not finished, which ends the match in the player's
         // favour.
-        rooms.document(id).update(mapOf("player2CompletedTime" to -1L))
+        writeSeat(id, 2, "CompletedTime" to -1L)
         TestApp.settle(2000)
         assertEquals(str(you_won), text(gameStatus_textView))
         assertEquals(listOf("Player:${str(seconds, time)}:1", "Bob:${str(not_finished)}:0"), results())
@@ -370,6 +384,35 @@
         // One win moves the wins counter, the wins leaderboard and the 5-wins achievement by one
         // each.
         assertEquals(1, GamesStandIn.achievementSteps[str(achievement_win_5_multiplayer_games)])
+    }
+
+    @Test
+    fun threePlayerMatchWaitsForAllToFinishAndToAskForARematch() {
+        signedIn()
+        val id = startMatch(listOf("Bob", "Cid"))
+        assertEquals(listOf(3L, 1L, true), listOf(doc(id)["maxPlayers"], doc(id)["nrOfGames"], doc(id)["isPlaying"]))
+
+        solve()
+        val time = doc(id)["player1CompletedTime"] as Long
+        // Bob finishes a second behind the player; Cid is still playing, so the match goes on.
+        writeSeat(id, 2, "CompletedTime" to time + 1000)
+        TestApp.settle(2000)
+        assertEquals(false, doc(id)["isGameOver"])
+        writeSeat(id, 3, "CompletedTime" to -1L)
+        TestApp.settle(2000)
+        assertEquals(true, doc(id)["isGameOver"])
+        assertEquals(str(you_won), text(gameStatus_textView))
+        assertEquals(listOf("Player:${str(seconds, secs(time))}:1", "Bob:${str(seconds, secs(time + 1000))}:0",
+                "Cid:${str(not_finished)}:0"), results())
+
+        // Two of three asking is not enough for a second game.
+        writeSeat(id, 2, "RequestRematch" to true)
+        click(rematch_button)
+        TestApp.settle(1500)
+        assertEquals(listOf(1L, false), listOf(doc(id)["nrOfGames"], doc(id)["isPlaying"]))
+        writeSeat(id, 3, "RequestRematch" to true)
+        TestApp.settle(1500)
+        assertEquals(listOf(2L, true, null), listOf(doc(id)["nrOfGames"], doc(id)["isPlaying"], doc(id)["player1CompletedTime"]))
     }
 
     @Test
@@ -388,7 +431,7 @@
         assertEquals(str(it_is_draw), text(gameStatus_textView))
         assertEquals(listOf("Player", "Bob").map { "$it:${str(not_finished)}:0" }, results())
 
-        rooms.document(id).update(mapOf("player2RequestRematch" to true))
+        writeSeat(id, 2, "RequestRematch" to true)
         TestApp.settle(1500)
         assertEquals(str(requested_rematch, "Bob"), ShadowToast.getTextOfLatestToast())
         // Bob asking alone only shows a toast; the room stays over and not playing.
